A Node can be placed under itself or under one of its own descendants. insert then goes ahead, and the parent links form a loop: getRoot never returns, and the loop stays in the tree. The tree should refuse such an insert with a clear exception and be left exactly as it was. Callers also get little help with ancestry. They cannot ask whether one node lies above another, how deep a node sits, what the path from the root is, or which ancestor two nodes share. Each caller would have to walk the parent links again by hand.

The class keeps one parent link per node and an ordered array of children. insert first checks the index against `i > length`. It then grows the array if needed, shifts entries, writes the node and increments `length`. Only after that does it look at `node.parent`. It either drops the duplicate slot when the node was already here, or asks the former parent to remove it. Nothing on that path asks whether the node being inserted is `this`, or lies on this node's own chain of parents.

Take a root R with one child C, so `C.parent` is R and R holds C. Today `C.insert(R, 0)` stores R in C's array. R's parent is null, so neither branch fires, and then `R.parent = C` is set. Now C points to R and R points to C. `getRoot` on either of them loops forever, because `root.parent` is never null. R's array also still holds C, so the structure is a ring and not a tree. `a.insert(a, 0)` on a root a does the same in one step: a ends up in its own array with `a.parent == a`.

The cause is that insert trusts its argument to come from outside this node's ancestry. The class is meant to be a tree, since its own comment says a node sits under at most one parent. So the only sound behaviour is to refuse such an insert. Detaching the offending ancestor first is not a real option. If C's parent chain were cut to let R in, the nodes above R would lose part of their subtree without being asked.

The check needs an ancestry query. Rather than burying a loop inside insert, I want it as a public method, `isAncestorOf(Node)`. It walks `node.parent` upward and returns true when it meets `this`. It starts from the node's parent, so a node is not its own ancestor. insert then throws `IllegalArgumentException` when `node == this || node.isAncestorOf(this)`. The second condition means "this node sits somewhere below the node being inserted", which is exactly the case that closes a loop.

Where the check sits matters. It has to come after the index test, so a bad index still raises the same `IndexOutOfBoundsException` with the same message as today, even for a self-insert. It also has to come before `nodes` is created or grown and before anything is shifted. Otherwise a refused insert would leave a stray entry and a bumped `length` behind. Placed right after the index test, a refused call leaves the array, the length and both parent links untouched.

With the check in place, R under C throws. `R.isAncestorOf(C)` starts at `C.parent`, which is R, and returns true at once. C's array stays empty and R stays a root. A legal move is not affected. Take a tree R → A → B with a separate leaf X; `B.insert(X, 0)` looks at X. X is not B, and X is not on B's parent chain, so the insert goes ahead as before. Moving A under a sibling subtree is also fine, as long as that sibling is not below A.

The walk inside `isAncestorOf` always ends, because once this check is in place no loop can be built through insert. The cost is the depth of the tree, which for a structure like this is small next to the array copying insert already does.

The parent link answers more than this one question, and callers are left to rewrite the same climb each time. I am adding `getDepth`, which counts the parent links above a node, so a root has depth 0. I am also adding `getPath`, which returns the nodes from the root down to this node, both included. It sizes the array as depth plus one and fills it from the end while climbing, so no reversal or list is needed. It returns a fresh array the way `getNodes` does, so callers may change it freely.

The last query is `getSharedAncestor(Node)`, the deepest node that is this node or an ancestor of it and is also the other node or an ancestor of it. I compute both depths and climb the deeper node until the two are level. Then I climb both together until they meet. If the two nodes are in different trees, both reach null on the same step, because they are level, and the method returns null. It counts a node as sharing itself, so a node and its descendant give back the node. That matches how a path comparison would behave, and it is why the method starts by returning `this` when both arguments are the same.

I considered putting the depth and path logic on top of `getRoot`, but `getRoot` only returns the end of the chain. Counting there would mean changing its result or walking twice. A small separate loop in `getDepth` is clearer, and `getRoot` keeps its current code and results.

Nothing in the existing behaviour for legal trees changes. `add`, `remove`, `removeAll`, `indexOf` and `getNodes` keep their lines. The detach-from-former-parent and duplicate-slot handling in insert is untouched. That includes the quirk noted in its comment, where a node already under this parent can land one place below `i`. The one visible difference for callers is that an insert which would have created a loop now throws `IllegalArgumentException` where it used to succeed silently. Such calls never produced a usable tree, so no caller can rightly depend on them. A null node still ends in a `NullPointerException`. It now comes from the cycle check, before the array is touched, but the type of exception is the same.

The header comment describes what insert does, so it has to mention the refusal. It should also say that the parent links answer the ancestry questions. Otherwise it reads as if loops were still possible.

Tests should pin down several cases. Inserting a node into itself throws and leaves `getNodeCount` at its old value. Inserting a grandparent under its grandchild throws and leaves every `getParent` as before. A bad index combined with a self-insert still gives the index exception. `getDepth` is 0 for a root and 2 for a grandchild. `getPath` on that grandchild is root, child, grandchild in that order, and on a root has length 1. `getSharedAncestor` gives the parent for two siblings, the upper node for an ancestor and its descendant, the node itself for itself, and null for nodes in separate trees. `isAncestorOf` is false for a node asked about itself and false in the upward direction.

One more case deserves a test: a legal move of a subtree across the tree. It shows that the new check does not refuse moves that merely look close, such as moving a node under its own sibling or under its former parent's sibling.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of child Nodes in a growable array, with a parent link on each child, so a
  * node sits under at most one parent. insert detaches the node from its former parent, or drops
- * its earlier slot in this one, and remove clears the parent link and shrinks an array that is
- * mostly empty.
+ * its earlier slot in this one, and refuses a node that is this one or one of its ancestors, so
+ * the parent links never form a loop. remove clears the parent link and shrinks an array that is
+ * mostly empty. The parent links also answer ancestry questions: depth, the path from the root
+ * and the deepest ancestor two nodes share.
  */
 package util;
 
@@ -37,6 +39,21 @@
 		return parent;
 	}
 	
+	/**
+	 * Returns true if this node is found on the parent chain of the given node.
+	 * A node is not its own ancestor.
+	 */
+	public boolean isAncestorOf( Node node )
+	{
+		Node n = node.parent;
+		while( n != null )
+		{
+			if( n == this ) return true;
+			n = n.parent;
+		}
+		return false;
+	}
+	
 	public Node add( Node node )
 	{
 		return insert(node,length);
@@ -54,6 +71,12 @@
 	{
 		if( i < 0 || i > length )
 			throw new IndexOutOfBoundsException("Index "+i+" out of bound "+length);
+		
+		// Placing a node under itself or under one of its own descendants would close a loop in
+		// the parent chain, after which getRoot never finishes. Refuse it before the array is
+		// touched so the tree stays as it was.
+		if( node == this || node.isAncestorOf(this) )
+			throw new IllegalArgumentException("Node cannot be inserted under itself or its descendant");
 			
 		if( nodes == null ) nodes = new Node[4];
 		if( length == nodes.length )
@@ -92,6 +115,39 @@
 		return root;
 	}
 	
+	/**
+	 * Returns the number of parent links between this node and its root, so a root has depth 0.
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		for( Node n = parent; n != null; n = n.parent ) depth++;
+		return depth;
+	}
+	
+	/**
+	 * Returns the deepest node that is this node or one of its ancestors and also the given
+	 * node or one of its ancestors, or null if the two nodes lie in different trees.
+	 */
+	public Node getSharedAncestor( Node node )
+	{
+		if( node == this ) return this;
+		int depth = getDepth();
+		int otherDepth = node.getDepth();
+		Node a = this;
+		Node b = node;
+		// Bring the deeper node up to the level of the other, then climb both together. Nodes in
+		// different trees reach null on the same step and meet there.
+		while( depth > otherDepth ) { a = a.parent; depth--; }
+		while( otherDepth > depth ) { b = b.parent; otherDepth--; }
+		while( a != b )
+		{
+			a = a.parent;
+			b = b.parent;
+		}
+		return a;
+	}
+	
 	public int indexOf( Node node )
 	{
 		// A node whose parent is another node is rejected without scanning the array.
@@ -112,6 +168,22 @@
 		Node[] newNodes = new Node[length];
 		if( length > 0 ) System.arraycopy(nodes, 0, newNodes, 0, length);
 		return newNodes;
+	}
+	
+	/**
+	 * Returns the nodes from the root down to this node, both included.
+	 * For a root the array holds only the root itself.
+	 */
+	public Node[] getPath()
+	{
+		Node[] path = new Node[getDepth()+1];
+		Node n = this;
+		for( int i = path.length; --i >= 0; )
+		{
+			path[i] = n;
+			n = n.parent;
+		}
+		return path;
 	}
 	
 	public Node remove( Node node )
